The Facebook tests cover each engine call on its happy path, but several paths that matter to the game are untested or only half checked. Nothing shows that logging out or cancelling the sign-in keeps a later launch from reopening a cached session, or that a second login after logout works. Invites are only tried with a single friend, and cancelling the request dialog is never tried. The picker is never checked with a session open. The stop and start dialog test never checks which callbacks the engine hears. These paths should be covered with the same exact-order checks as the rest.

Each test here drives the static FacebookX the way the engine would. Callbacks are recorded as strings in Engine.heard, and most tests end by comparing that list in exact order. That style is strict: one extra or missing callback fails the test. But it only protects what a test actually asserts, and several flows are either never run or run without looking at heard.

The first gap is the cached session. initializeReopensTheCachedSessionAndFetchesTheProfile shows that after a full teardown a new Main rebuilds the session from the preferences cache. Nothing shows the opposite. After logout, or after a cancelled sign-in, a relaunch must not bring back a signed-in player. If logout closed the session but left the cache, the game would look signed out until the next launch and then silently sign the player back in. That is exactly the bug a cache test should catch.

To test this I need the same relaunch sequence the existing test writes inline: pause, stop and destroy Main, empty heard, build a new Main and call initializeFacebook again. I move that into a private relaunch helper, and the existing test calls it, so all three tests share one definition. The helper deliberately does not idle. The existing test asserts isLoggedIn before idling to show that the cached session opens at once, and the new tests need to look at the state both before and after posted work runs. Its comment that only the reopened session's login is heard stays true, because relaunch still empties heard before the new start.

For the logout case, I log in, log out and idle, then relaunch. isLoggedIn must be false both before and after idling, and heard must be empty. Today's tests already imply that an initialize with no cache reports nothing, since loginOpensTheSession expects exactly one entry after a fresh start. For the cancelled sign-in I answer the screen with RESULT_CANCELED, relaunch and idle, and expect the same: not logged in, nothing heard. I check emptiness with isEmpty on heard rather than comparing against an empty Arrays.asList, which would read oddly and add nothing.

Next is a second login after logout. failuresReportZero shows that logging in while signed in reports nativeOnLogin(0). Logging in after a logout must go back to the sign-in screen and succeed instead. The existing login helper already starts the screen and answers it. If logout left the session in some state where login fails at once, answerLogin's receiveResult would find no pending request, or heard would show a 0. I expect nativeOnLogin(1), nativeOnLogout(1), nativeOnLogin(1), and userId back at "42".

The invite flow is the largest piece. inviteLogsInPicksFriendsAndSendsTheRequest spells out the whole dance inline. It checks that PickFriendsActivity was started for a result, stops Main, builds the picker with that intent, ticks the checkbox tagged "22" and confirms with button1. Then it restarts Main, hands the picker's result code and intent back through receiveResult, and resumes Main. Any further invite test would copy roughly fifteen lines. So I lift that sequence into a pick helper that takes the ids to check as varargs and returns the picker's result intent. The existing test keeps its own SelectedFriends, "to: 22" and heard assertions around the call. The helper keeps the startActivityForResult check and the isFinishing check, so nothing the old inline code asserted is lost. Reading SelectedFriends after Main has resumed rather than before makes no difference, because the result intent is the same object either way.

With the helper in place, inviting several friends is cheap. Signed in, I call inviteFriends, idle, and pick "11" and "22". Both ids come from the invitable_friends answer in answerLogin, in that order. Today no test ever checks more than one box, so a picker that kept only the last ticked id would pass every test. Under the new test, SelectedFriends must be exactly ["11", "22"]. I check both ids in list order, so the result is the same whether the picker reports in list order or in click order. The dialog text must contain "to: " and both ids, and pressing button1 must give nativeOnLogin(1), nativeOnInvite(1). I do not pin how the two ids are joined in the dialog line. The only text the file shows is "to: 22" for a single recipient, and asserting a separator would guess at a format nothing defines.

The request dialog's negative button is never pressed today. failuresReportZero covers a cancelled pick, and it covers button2 on the feed dialog giving nativeOnPost(0). It never covers declining the request dialog after a successful pick. That is the path a player takes when they change their mind at the last screen. I pick "22", confirm the dialog says "to: 22", press android.R.id.button2, and expect nativeOnLogin(1), nativeOnInvite(0). This follows from the same rule as the feed dialog.

The picker itself is only tested without a session, where pickerWithoutSessionIsCancelled expects it to finish at once with RESULT_CANCELED. With a session open it should stay up and offer one checkbox per invitable friend, none of them ticked. I log in, build the picker with an explicit intent for PickFriendsActivity and idle. Then I assert that it is not finishing and that the checkboxes tagged "11" and "22" exist and are unchecked. Finding them by tag under android.R.id.content is the same lookup the invite test uses, so no new view assumptions creep in. A missing checkbox would fail on the null dereference when isChecked is called after the cast, which is loud enough for a test.

The stop and start test is the one I sharpen rather than add. It checks that stopping dismisses the first dialog and that starting shows one again with "name: Bibi", but it never looks at heard. If the dismissal on stop were routed through the dialog's cancel path, the engine would hear nativeOnPost(0) for a post the player never declined. Later, the re-shown dialog would report a second result for the same post. The test as written passes either way. I add a check that the re-shown dialog is a different instance from kFirst, which is what the comment "shows a new one" claims. Then I press button1 and require heard to be exactly nativeOnLogin(1), nativeOnPost(1).

Concretely, suppose dismissal on stop did report a cancel. The present lines end the test at the "name: Bibi" check and pass. Under the new lines heard would be nativeOnLogin(1), nativeOnPost(0), nativeOnPost(1), and the equality fails. For the multi-friend invite, the present file simply has no case. Under the new test, ticking both boxes must yield ["11", "22"] in SelectedFriends and a single nativeOnInvite(1) after the one nativeOnLogin(1).

Finally, the header comment describes how each test starts. I extend it to say that some tests relaunch Main to check the cache, and that the friend picker runs as its own activity in front of Main. A reader meeting relaunch and pick then knows what they model. No production code changes, and no existing assertion is dropped or loosened. The invite test's checks survive through the helper or stay in the test body.

@@ -4,7 +4,9 @@
  * sign-in screen itself through receiveResult, with one fixed account. Callbacks arrive as posted
  * messages, so every call is followed by idling the main looper before asserting. The asserts
  * compare the exact order of recorded engine calls, so one extra or missing callback fails the
- * test.
+ * test. Tests of the preferences cache tear Main down and launch a new one, as when the game
+ * starts again. Tests of invites run PickFriendsActivity as its own activity in front of a
+ * stopped Main and hand its result back, as on a device.
  */
 package com.pelvavik.bibisstardustchasefree;
 
@@ -84,31 +86,69 @@
 		answerLogin(Activity.RESULT_OK);
 	}
 
-	/** The latest dialog, which must be showing, and its text. */
-	private static String shown()
-	{
-		final Dialog kDialog = ShadowDialog.getLatestDialog();
-		assertTrue(kDialog.isShowing());
-		return ((TextView)kDialog.findViewById(android.R.id.message)).getText().toString();
-	}
-
-	private static void press(final int nButton)
-	{
-		// android.R.id.button1 is a dialog's positive button and button2 its negative one.
-		ShadowDialog.getLatestDialog().findViewById(nButton).performClick();
-		idle();
-	}
-
-	@Test
-	public void initializeReopensTheCachedSessionAndFetchesTheProfile()
-	{
-		login();
-		// A new activity after a full teardown shows that the session is rebuilt from the
-		// preferences cache.
+	/**
+	 * Tears Main down fully and launches a new one, then initializes FacebookX again. heard is
+	 * emptied in between, so only what the new launch reports is heard. The looper is not idled,
+	 * so a test can look at the state before any posted work runs.
+	 */
+	private void relaunch()
+	{
 		m_kMain.pause().stop().destroy();
 		Engine.heard.clear();
 		m_kMain = Robolectric.buildActivity(Main.class).setup();
 		FacebookX.initializeFacebook("4242", "email");
+	}
+
+	/** The latest dialog, which must be showing, and its text. */
+	private static String shown()
+	{
+		final Dialog kDialog = ShadowDialog.getLatestDialog();
+		assertTrue(kDialog.isShowing());
+		return ((TextView)kDialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	private static void press(final int nButton)
+	{
+		// android.R.id.button1 is a dialog's positive button and button2 its negative one.
+		ShadowDialog.getLatestDialog().findViewById(nButton).performClick();
+		idle();
+	}
+
+	/**
+	 * Runs the picker that inviting started, checks the friends with the given ids and confirms.
+	 * Main is stopped while the picker runs in front, and once the picker finishes, its own result
+	 * code and intent go back to Main and Main resumes. Returns the picker's result intent.
+	 */
+	private Intent pick(final String... aIds)
+	{
+		final Intent kPick = new Intent(m_kMain.get(), PickFriendsActivity.class);
+		assertEquals(kPick.getComponent(), shadowOf(m_kMain.get()).getNextStartedActivityForResult().intent.getComponent());
+		m_kMain.pause().stop();
+
+		final ActivityController<PickFriendsActivity> kPicker = Robolectric.buildActivity(PickFriendsActivity.class, kPick).setup();
+		idle();
+		// The checkboxes are tagged with friend ids.
+		for (final String sId : aIds)
+		{
+			((CheckBox)kPicker.get().findViewById(android.R.id.content).findViewWithTag(sId)).setChecked(true);
+		}
+		kPicker.get().findViewById(android.R.id.button1).performClick();
+		assertTrue(kPicker.get().isFinishing());
+		final Intent kPicked = shadowOf(kPicker.get()).getResultIntent();
+
+		m_kMain.restart();
+		shadowOf(m_kMain.get()).receiveResult(kPick, shadowOf(kPicker.get()).getResultCode(), kPicked);
+		m_kMain.resume();
+		return kPicked;
+	}
+
+	@Test
+	public void initializeReopensTheCachedSessionAndFetchesTheProfile()
+	{
+		login();
+		// A new activity after a full teardown shows that the session is rebuilt from the
+		// preferences cache.
+		relaunch();
 		// This is true before idling, so the cached session opens at once; only the profile fetch
 		// waits for the looper.
 		assertTrue(FacebookX.isLoggedIn());
@@ -120,6 +160,34 @@
 	}
 
 	@Test
+	public void logoutForgetsTheCachedSession()
+	{
+		login();
+		FacebookX.logout();
+		idle();
+		// After logging out, a new launch must not reopen the session from the cache, so it stays
+		// closed and nothing is heard.
+		relaunch();
+		assertFalse(FacebookX.isLoggedIn());
+		idle();
+		assertFalse(FacebookX.isLoggedIn());
+		assertTrue(Engine.heard.isEmpty());
+	}
+
+	@Test
+	public void cancelledSignInIsNotCached()
+	{
+		FacebookX.login();
+		idle();
+		answerLogin(Activity.RESULT_CANCELED);
+		// A sign-in that never succeeded leaves nothing for a new launch to reopen.
+		relaunch();
+		idle();
+		assertFalse(FacebookX.isLoggedIn());
+		assertTrue(Engine.heard.isEmpty());
+	}
+
+	@Test
 	public void loginOpensTheSession()
 	{
 		FacebookX.login();
@@ -142,6 +210,20 @@
 	}
 
 	@Test
+	public void loginAgainAfterLogoutOpensANewSession()
+	{
+		login();
+		FacebookX.logout();
+		idle();
+		// Logged out, a second login shows the sign-in screen again instead of failing as a login
+		// while signed in does.
+		login();
+		assertTrue(FacebookX.isLoggedIn());
+		assertEquals("42", FacebookX.userId());
+		assertEquals(Arrays.asList("nativeOnLogin(1)", "nativeOnLogout(1)", "nativeOnLogin(1)"), Engine.heard);
+	}
+
+	@Test
 	public void gettersGiveTheSignedInProfile()
 	{
 		login();
@@ -157,27 +239,11 @@
 		FacebookX.inviteFriends("Chase the stardust with me");
 		idle();
 		answerLogin(Activity.RESULT_OK);
-		final Intent kPick = new Intent(m_kMain.get(), PickFriendsActivity.class);
-		assertEquals(kPick.getComponent(), shadowOf(m_kMain.get()).getNextStartedActivityForResult().intent.getComponent());
-		// Main is stopped while the picker runs in front, as on a device.
-		m_kMain.pause().stop();
-
-		final ActivityController<PickFriendsActivity> kPicker = Robolectric.buildActivity(PickFriendsActivity.class, kPick).setup();
-		idle();
-		((CheckBox)kPicker.get().findViewById(android.R.id.content).findViewWithTag("22")).setChecked(true);
-		// The checkboxes are tagged with friend ids, and 22 comes from the account's
-		// invitable_friends. Confirming finishes the picker with the checked ids in
-		// SelectedFriends.
-		kPicker.get().findViewById(android.R.id.button1).performClick();
-		assertTrue(kPicker.get().isFinishing());
-		final Intent kPicked = shadowOf(kPicker.get()).getResultIntent();
+		// 22 comes from the account's invitable_friends. Confirming finishes the picker with the
+		// checked ids in SelectedFriends, and the request dialog appears once Main resumes,
+		// addressed to 22.
+		final Intent kPicked = pick("22");
 		assertEquals(Arrays.asList("22"), kPicked.getStringArrayListExtra("SelectedFriends"));
-
-		m_kMain.restart();
-		// The picker's own result code and intent go back to Main, and the request dialog appears
-		// once Main resumes, addressed to 22.
-		shadowOf(m_kMain.get()).receiveResult(kPick, shadowOf(kPicker.get()).getResultCode(), kPicked);
-		m_kMain.resume();
 		assertTrue(shown().contains("to: 22"));
 		press(android.R.id.button1);
 		assertEquals(Arrays.asList("nativeOnLogin(1)", "nativeOnInvite(1)"), Engine.heard);
@@ -190,6 +256,53 @@
 		// No session is open here, so the picker finishes at once with RESULT_CANCELED.
 		assertTrue(kPicker.get().isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(kPicker.get()).getResultCode());
+	}
+
+	@Test
+	public void pickerListsTheInvitableFriendsUnchecked()
+	{
+		login();
+		// With a session open, the picker stays up and offers one checkbox per invitable friend,
+		// none of them checked yet.
+		final ActivityController<PickFriendsActivity> kPicker = Robolectric.buildActivity(PickFriendsActivity.class,
+				new Intent(m_kMain.get(), PickFriendsActivity.class)).setup();
+		idle();
+		assertFalse(kPicker.get().isFinishing());
+		for (final String sId : Arrays.asList("11", "22"))
+		{
+			assertFalse(((CheckBox)kPicker.get().findViewById(android.R.id.content).findViewWithTag(sId)).isChecked());
+		}
+	}
+
+	@Test
+	public void inviteToSeveralFriendsAddressesEach()
+	{
+		login();
+		// Signed in, inviting goes straight to the picker.
+		FacebookX.inviteFriends("Chase the stardust with me");
+		idle();
+		final Intent kPicked = pick("11", "22");
+		assertEquals(Arrays.asList("11", "22"), kPicked.getStringArrayListExtra("SelectedFriends"));
+		final String sRequest = shown();
+		assertTrue(sRequest.contains("to: "));
+		assertTrue(sRequest.contains("11"));
+		assertTrue(sRequest.contains("22"));
+		press(android.R.id.button1);
+		// One request to both friends gives one callback.
+		assertEquals(Arrays.asList("nativeOnLogin(1)", "nativeOnInvite(1)"), Engine.heard);
+	}
+
+	@Test
+	public void cancelledRequestDialogReportsZero()
+	{
+		login();
+		FacebookX.inviteFriends("m");
+		idle();
+		pick("22");
+		assertTrue(shown().contains("to: 22"));
+		// The negative button cancels the request dialog, as it does the feed dialog.
+		press(android.R.id.button2);
+		assertEquals(Arrays.asList("nativeOnLogin(1)", "nativeOnInvite(0)"), Engine.heard);
 	}
 
 	@Test
@@ -260,6 +373,11 @@
 		assertFalse(kFirst.isShowing());
 		m_kMain.start().resume();
 		assertTrue(shown().contains("name: Bibi"));
+		assertFalse(kFirst == ShadowDialog.getLatestDialog());
+		// The dismissal on stop reports nothing to the engine; only the pressed dialog reports,
+		// once.
+		press(android.R.id.button1);
+		assertEquals(Arrays.asList("nativeOnLogin(1)", "nativeOnPost(1)"), Engine.heard);
 	}
 
 	@Test
